The firework-charge tool in staff mode is meant to let staff sweep the server, but each use picks a fresh random target from everyone else online. With three other players, the same one can come up several times in a row while someone else is never visited, so staff cannot tell when they have seen everyone. Using the tool should instead go through every other online player once, in random order, before anyone is visited again. A new round should not open with the player just visited. Players who log out should simply be skipped.

Today the firework branch of onItemInteract builds a fresh list from Bukkit.getServer().getOnlinePlayers(), removes the user, returns if the list is empty, and calls new Random().nextInt(players.size()) to pick an index. Each click is an independent draw and remembers nothing about earlier clicks. That is the cause of the problem. With three other players online, three clicks give one of 27 equally likely sequences, and only the 6 orderings of all three visit everyone. In every other case at least one player is skipped and someone is visited twice. For a tool used to patrol, that makes coverage a matter of luck.

What staff need is a rotation: a shuffled order of the other online players, handed out one by one until it runs out and then rebuilt. That needs state that lasts between clicks, kept per staff member so that two staff patrolling at once each get a full sweep. I keep a Map from the staff member's UUID to a List of target UUIDs still to visit, plus a second map holding the UUID of the last target given to each staff member.

I key on UUIDs and not on Player objects because a Player reference held across clicks can outlive the player's session. When a target leaves and rejoins they get a new Player object, and a stale reference would still look like a valid target. Each click therefore builds a fresh UUID-to-Player map of who is online now, without the user, and draws from the queue against that map. Any queued UUID that is not in the map belongs to someone who left since the rotation was built. That entry is dropped and the next one is tried, so logouts need no separate bookkeeping on the target side. This matches the old line players.remove(event.getPlayer()), which kept the user from being their own target. The new check compares getUniqueId() values.

I also considered keeping random picks and rerolling when the pick equals the previous target. That only prevents back-to-back repeats. It still lets a player go unvisited indefinitely, so it does not solve the coverage problem. A round-robin in join order would give full coverage but would make the sweep predictable to players watching for staff. A shuffled rotation gives both full coverage and an unpredictable order, and Collections.shuffle does that in one call. The shuffle uses a single Random held in a field instead of a new Random per click, which is the more usual way to use it.

There is one case the rotation creates that the old code did not have. When a rotation runs out and a new one is shuffled, the new first entry can be the player just visited, which would send staff to the same spot twice in a row. To prevent this, the last target is recorded. After shuffling, if the first entry equals that UUID and more than one player is in the new rotation, the entry is moved to the back. With only one other player online, that player is simply chosen every time, just as nextInt(1) always gave index 0 before.

Players who join during a rotation are not added to it. They wait for the next one, which begins once the current queue is used up. I prefer that to inserting them at a random place in the remaining queue, because it keeps each rotation a fixed snapshot and the logic short. A rotation also only lasts as long as one pass through the players, so the wait is bounded by the number of other players who were online when it started.

The empty case stays as it is. If nobody else is online, the helper returns null and the branch returns without teleporting or messaging, as the old players.isEmpty() check did. The teleport and the message now both use the single returned target. The old code guaranteed the same thing by reusing rpn, so the name in the messages.teleported line still matches where the user lands. The message is built the same way, with the configured prefix concatenated with the target's name before colour translation, so its text does not change.

The maps would grow by one entry for each staff member who ever used the tool. I add a PlayerQuitEvent handler that removes the quitting player's entries from both maps. It runs whether or not the player is still in plugin.staffmode, because someone may leave staff mode and then log out, and their queue should not linger. Removing a key that is not there does nothing, so the handler is safe for ordinary players. Other staff members' queues may still hold the leaver's UUID. The skip-if-offline draw already covers that, so the quit handler does not touch them.

The handler is registered by the existing registerEvents(this, plugin) call in the constructor, because it lives on the same listener. Main still constructs the listener with new Interact(this) and needs nothing new. The test constructs it the same way and calls onPlayerInteract, onItemInteract and onInvClick directly. None of those signatures change, and the inventory, book and skull paths are untouched.

Imports grow to cover Collections, HashMap, Map and UUID from java.util, plus PlayerQuitEvent. Random stays imported for the field. ArrayList and List stay in use for the queue. The class header comment says the firework charge teleports the user to a random other online player. That becomes false, so I reword it to describe the rotation. The long comments in the firework branch about nextInt bounds and rpn go away together with the code they explain, and short comments describe the new draw.

Here is an example. Suppose a staff member S has other players A, B and C online and clicks the charge four times. Under the present lines each click picks one of A, B and C with probability one third, so a run like B, B, A, B is possible and C is never visited. Under the new lines the first click shuffles to, say, [C, A, B] and sends S to C. The second and third clicks go to A and then B. The fourth click finds the queue empty, shuffles again to perhaps [B, C, A], sees B was the last target, moves it to give [C, A, B], and sends S to C.

Now suppose A logs out after the first click, with [A, B] left in S's queue. The next click removes A, finds no online player for it, removes B, and sends S to B. The click after that finds the queue empty and shuffles only C and B, the players still online. If both A and B log out while C was the last target, the new rotation holds only C. The size-above-one check leaves it alone, and S goes to C again, because C is the only choice.

A test should pin down several things. It should check that n clicks with n other players reach n distinct targets. It should check that the first target of a new rotation differs from the last one of the previous rotation when there are at least two others. It should check that a queued player who has gone offline is skipped and not returned. It should check that with nobody else online no teleport and no message happen. And it should check that after a quit event the next click builds a fresh rotation.

@@ -3,16 +3,21 @@
  * plugin.staffmode so players not in it are left alone. Inventory clicks by staff are cancelled.
  * Right-clicking a player while holding a book opens that player's inventory. Using a skull lists
  * online players with the staffmode.staff permission between a configured header and footer. Using
- * a firework charge teleports the user to a random other online player. Messages come from config
- * with '&' colour codes translated.
+ * a firework charge teleports the user to the next other online player in a shuffled rotation, so
+ * everyone is visited once before anyone is visited again. Messages come from config with '&'
+ * colour codes translated.
  */
 package com.lanlatia.staffmode.listeners;
 
 import com.lanlatia.staffmode.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,16 +30,30 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Interact implements Listener {
 	
     public Main plugin;
+    
+    // Per staff member, the players still to be visited before the rotation is shuffled anew,
+    // and the player visited last.
+    private final Map<UUID, List<UUID>> teleportQueues = new HashMap<UUID, List<UUID>>();
+    private final Map<UUID, UUID> lastTargets = new HashMap<UUID, UUID>();
+    private final Random random = new Random();
 
     public Interact(Main instance) {
         plugin = instance;
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onQuit(PlayerQuitEvent event){
+    	// A rotation is forgotten when its owner leaves, so the maps do not keep growing.
+    	teleportQueues.remove(event.getPlayer().getUniqueId());
+    	lastTargets.remove(event.getPlayer().getUniqueId());
     }
     
     @EventHandler(priority = EventPriority.HIGH)
@@ -101,25 +120,65 @@
     		}
     		
     		if(event.getItem().getType() == Material.FIREWORK_CHARGE){
-    			List<Player> players = new ArrayList<Player>();
-    			players.addAll(Bukkit.getServer().getOnlinePlayers());
-    			// Removing the user keeps them from being picked as their own target; an empty
-    			// list means nobody else is online, and nothing happens.
-    			players.remove(event.getPlayer());
+    			Player player = event.getPlayer();
+    			// A null target means nobody else is online, and nothing happens.
+    			Player target = nextTeleportTarget(player);
     			
-    			if(players.isEmpty()){
+    			if(target == null){
     				return;
     			}
-    			// nextInt(size) gives an index from 0 to size minus 1, e.g. 0 to 2 with three
-    			// other players; the same rpn is used for the message, so the name shown matches
-    			// the target.
-    			int rpn = new Random().nextInt(players.size());
     			
-    			event.getPlayer().teleport(players.get(rpn));
+    			// The same target is used for the message, so the name shown matches.
+    			player.teleport(target);
     			
-    			event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teleported")+players.get(rpn).getName()));
+    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.teleported")+target.getName()));
     		}
     	}
     }
     
+    private Player nextTeleportTarget(Player player){
+    	UUID id = player.getUniqueId();
+    	Map<UUID, Player> others = new HashMap<UUID, Player>();
+    	
+    	for(Player online : Bukkit.getOnlinePlayers()){
+    		// Leaving out the user keeps them from being picked as their own target.
+    		if(!online.getUniqueId().equals(id)){
+    			others.put(online.getUniqueId(), online);
+    		}
+    	}
+    	
+    	if(others.isEmpty()){
+    		return null;
+    	}
+    	
+    	List<UUID> queue = teleportQueues.get(id);
+    	
+    	while(queue != null && !queue.isEmpty()){
+    		Player target = others.get(queue.remove(0));
+    		// Players who left since the rotation was built are skipped.
+    		if(target != null){
+    			lastTargets.put(id, target.getUniqueId());
+    			return target;
+    		}
+    	}
+    	
+    	// A used-up rotation is rebuilt from everyone else now online, in a fresh random order.
+    	// Players who joined mid-rotation are picked up here.
+    	queue = new ArrayList<UUID>(others.keySet());
+    	Collections.shuffle(queue, random);
+    	
+    	// The player visited last goes to the back of the new rotation, so nobody is visited
+    	// twice in a row while someone else is online.
+    	UUID last = lastTargets.get(id);
+    	if(queue.size() > 1 && queue.get(0).equals(last)){
+    		queue.add(queue.remove(0));
+    	}
+    	
+    	teleportQueues.put(id, queue);
+    	
+    	Player target = others.get(queue.remove(0));
+    	lastTargets.put(id, target.getUniqueId());
+    	return target;
+    }
+    
 }
